The list pools keep every list they are given back, whatever its size. An ArrayList keeps its grown backing array after clear(), so one large batch leaves that array held in the pool for the life of the process. Any other pooled type with the same "grew once, stays big" shape has the same problem.

I want list pools to be able to drop lists that were too large when released, and I want general pools to have the same choice for their own types. Existing factory methods and constructors must keep retaining everything, exactly as they do today.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable instance as released, runs the resetter, and returns whatever delegate.release reports. Nothing in that path looks at the instance to decide whether it is worth keeping. For pools built by createListPoolWithCapacity the resetter is object.clear(), and the factory hands out plain ArrayLists. Clearing an ArrayList empties its contents but keeps its capacity. So a list that once held a large batch goes back into the SynchronizedPool still carrying its large backing array, and it stays there until someone acquires it.

Take a pool from createListPool, which has a capacity of 20. One caller fills a list with 50,000 elements and releases it. Under the present lines the list is cleared, delegate.release accepts it, and the pool now pins an array with at least 50,000 slots. If that happens to several lists, the pool holds that many large arrays, even though a typical caller might only add a dozen elements. Ten elements released go down the same path, and in that case keeping the list is clearly right.

What is missing is a per-instance decision made at release time. I do not want to turn it into a size limit inside FactoryPool itself. FactoryPool is generic and knows nothing about lists. The right shape is a small strategy next to Factory and Resetter: a RetentionPolicy<T> with a single shouldRetain(T) method. That mirrors how the file already splits creation and reset out of the pool, and it lets any pooled type express its own notion of "too big" or "not worth keeping".

The order inside release matters. The policy has to be asked before the resetter runs, because the resetter can erase exactly what the policy looks at. For lists, clear() sets size to zero, so a size check after the reset would always pass. So release will still mark the instance released first, then ask the policy, then reset, and only then either hand the instance to the delegate or return false.

I also have to decide whether a dropped instance is reset at all. I keep the reset unconditional. A resetter may do more than tidy fields; it might hand nested objects back to other pools. Skipping it for dropped instances would quietly leak those. The existing comment already says the reset happens whatever the outcome, and I extend it to say why this also covers dropped instances. The released flag stays set on a dropped Poolable, which is still correct: the caller has given it up, and any later use should still look like use after release.

For the return value, a dropped instance reports false. The Pool contract treats true as "the instance was put in the pool", and that is plainly not the case here. From the caller's side, dropping then looks the same as offering to a full delegate. Callers that ignore the result, which is the usual case, see no difference at all.

Compatibility comes next. FactoryPool is public and final, with a public three-argument constructor and public final fields, so I keep that constructor. It delegates to a new four-argument constructor, passing a shared retain-all policy. A new public final retentionPolicy field sits beside delegate, factory and resetter. createPoolWithResetter keeps its signature and now forwards to a new createPoolWithRetentionPolicy with the retain-all policy. createPool and createFixedPool sit on top of it, so their behaviour does not change.

The retain-all policy follows the pattern of NO_OP_RESETTER. There is one RetentionPolicy<Object> constant whose shouldRetain returns true and never reads its argument, plus a generic getter doing the same unchecked cast as getNoOpResetter, with the same justification. I considered passing null to mean "no policy" and branching on it in release. I reject that because the fields are annotated @NonNull and every other collaborator is always present. A shared always-true object keeps release free of special cases.

For lists, I add an overload createListPoolWithCapacity(int maxCapacity, int maxRetainedSize). Its policy keeps a list only when object.size() is at most maxRetainedSize. The existing single-argument method becomes a one-line call to the overload with Integer.MAX_VALUE. Since no list size can exceed that, the comparison always holds, and pools from createListPool and createListPoolWithCapacity(int) retain every list exactly as before. The parameter is final because the anonymous policy class captures it, which keeps the file's anonymous-class style rather than switching to lambdas. The comment above the resetter, about every acquired list starting empty, stays true: dropped lists are cleared too, and new ones come from the factory empty.

Consider the edge cases of that bound. A maxRetainedSize of zero keeps only lists that were empty when released. A negative value keeps none, so every acquire falls through to the factory. I document that rather than reject it, since it is a coherent "never pool" setting and throwing would add a guard the file does not use anywhere else. The limit is checked against size, not capacity. ArrayList does not expose its capacity through List, and size at release is the best available signal of how far the backing array grew.

Back to the examples under the new lines, with createListPoolWithCapacity(20, 1000). The list released with 50,000 elements fails the check because 50,000 exceeds 1000. It is cleared, release returns false, and the list is left for the garbage collector; the next acquire takes another pooled list or a fresh ArrayList. The list released with 10 elements passes, is cleared, and goes to the SynchronizedPool exactly as today, with release returning whatever the delegate says. With the single-argument factory both lists are retained, just as now.

The places that need to change are these. The new interface goes beside Resetter, and the retain-all constant beside NO_OP_RESETTER. The new factory method goes under createPoolWithResetter, and the list-pool overload with its policy goes in the list section. The typed getter goes beside getNoOpResetter. In FactoryPool come the field, the extra constructor and the reordered release. I update the FactoryPool field comment and the comments in release so they describe the policy step and the false return for dropped instances.

Tests should pin down several things. A default list pool still retains lists of any size, with release returning true while the delegate has room. With a bound, a list at exactly maxRetainedSize is retained and one element more is dropped with false. A dropped list is still cleared, so resetter side effects happen. A custom policy sees the instance before the resetter touches it. A dropped Poolable has its verifier set to released. After a drop, acquire on an otherwise empty pool returns a new instance from the factory, not the dropped one.

@@ -28,6 +28,18 @@
             };
 
     /**
+     * One instance shared by every pooled type. shouldRetain keeps every instance and ignores its
+     * argument, which is what lets getRetainAllPolicy hand it out as any RetentionPolicy<T>.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL_POLICY =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Creates new instances for a pool.
      *
      * @param <T> The pooled type.
@@ -51,6 +63,22 @@
          * @param object The object to be reset before pooling.
          */
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides whether a released instance is worth keeping in the pool.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Returns whether a released instance should go back to the pool. Called before the
+         * {@link Resetter}, so the instance still holds the state it was released with.
+         *
+         * @param object The object being released.
+         * @return false to drop the instance instead of pooling it.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
@@ -92,7 +120,18 @@
     @NonNull
     public static <T> Pool<T> createPoolWithResetter(@NonNull Pool<T> pool,
                                                            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPoolWithRetentionPolicy(pool, factory, resetter, Pools.<T>getRetainAllPolicy());
+    }
+
+    /**
+     * Returns a pool instance that asks retentionPolicy, before resetting a released instance,
+     * whether to hand it back to pool or drop it.
+     */
+    @NonNull
+    public static <T> Pool<T> createPoolWithRetentionPolicy(@NonNull Pool<T> pool,
+            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -106,6 +145,18 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPoolWithCapacity(int maxCapacity) {
+        // Every released list is kept, however many elements it held.
+        return createListPoolWithCapacity(maxCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool of at most maxCapacity lists that only keeps lists holding at most
+     * maxRetainedSize elements at release. Larger lists are cleared and dropped so that their
+     * grown backing arrays can be collected. A negative maxRetainedSize keeps no list at all.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPoolWithCapacity(int maxCapacity,
+                                                               final int maxRetainedSize) {
         Pool<List<T>> default_Pool = new SynchronizedPool<>(maxCapacity);
         Factory<List<T>> factory = new Factory<List<T>>() {
             @NonNull
@@ -122,7 +173,14 @@
                 object.clear();
             }
         };
-        return createPoolWithResetter(default_Pool, factory, resetter);
+        // Decided on the size before the resetter clears the list.
+        RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createPoolWithRetentionPolicy(default_Pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -136,13 +194,24 @@
     }
 
     /**
+     * Returns the retain-all {@link RetentionPolicy} typed for {@code T}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+        // The unchecked cast holds because RETAIN_ALL_POLICY never reads or changes the object.
+        return (RetentionPolicy<T>) RETAIN_ALL_POLICY;
+    }
+
+    /**
      * Pool that creates instances with a factory when empty and resets them on release.
      * @param <T> The pooled type.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         /**
          * The delegate stores instances between uses, the factory fills in when it has none, and
-         * the resetter runs on every release.
+         * the resetter runs on every release. The retention policy decides, before the reset,
+         * whether a released instance goes back to the delegate or is dropped.
          */
         @NonNull
         public final Pool<T> delegate;
@@ -150,12 +219,20 @@
         public final Factory<T> factory;
         @NonNull
         public final Resetter<T> resetter;
+        @NonNull
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pool<T> object, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(object, factory, resetter, Pools.<T>getRetainAllPolicy());
+        }
+
+        public FactoryPool(@NonNull Pool<T> object, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.delegate = object;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -176,17 +253,24 @@
             return result;
         }
 
-        // Releases the instance back to the delegate pool.
+        // Releases the instance back to the delegate pool unless the retention policy drops it.
         @Override
         public boolean release(@NonNull T instance) {
             // The flag is set before reset and hand-back, so the instance is already marked
-            // released while the resetter runs.
+            // released while the resetter runs, and stays marked if it is dropped.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
+            // Asked before the reset, which may erase what the policy looks at.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
-            // The reset happens whatever the outcome; the return value is whatever delegate.release
-            // reports.
+            // The reset happens whatever the outcome, so resetters that hand nested objects back
+            // to other pools still run for dropped instances. A dropped instance reports false,
+            // as it would if the delegate were full; otherwise the return value is whatever
+            // delegate.release reports.
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
     }
